When a bonus prize shows up wrongly or not at all, nothing in the log says why. A prize with no recognised kind set disappears silently, a deposit bonus can end up showing "0 %", and negative amounts are ignored without a trace. A malformed amount or minute count throws a NumberFormatException that does not say which prize field was bad.

Please make the prize row builder log these cases with enough detail to identify the prize position or the field and its value. The rows returned and the exceptions thrown must stay exactly as they are.

The loop in getBonusRows tests each prize for one kind after another and appends rows for every kind that is set. If none of them is set, the loop simply moves on to the next prize. The result is then indistinguishable from a bonus that never had that prize, so a missing row on screen gives no clue about whether the data or the display is at fault. PromotionsFragment calls getBonusRows and only receives the finished list, so it cannot tell the difference either.

The deposit code has a second silent path. A sum that is not greater than 0 falls back to the percent, and the percent is put into the text without any check. With sum 0 and percent 0 the present lines produce "0 %", which looks like a real offer but is almost certainly bad data. A sum of -50 with percent 10 produces "10 %", and the negative sum leaves no trace. The two maximum values behave similarly: a negative maxBonusSum or maxSum just fails the comparison with 0, and its row is left out.

The third case is loud but unhelpful. The sum, maxBonusSum, maxSum and minutes values all go through toString() and then toDouble() or toInt(). If sum has the string form "abc", the present code throws a NumberFormatException whose message quotes "abc" but does not name a field. The stack trace does give a line number, but that is awkward to use in a release build, and it does not separate X2 from X3 for someone who only reads the log text.

For the parsing I want one private helper for amounts and one for minutes, each taking the field name and the raw value. Both keep the conversion through the string form. On failure they log the field, the value and the exception, and then rethrow the same exception object. For "abc" in sum, the log reads DepositBonusPrize.sum is not a number: "abc", and the caller still gets the same NumberFormatException. Returning 0 instead would be gentler on screen, but it would change what callers get and hide the fault that the log is supposed to expose.

A single try/catch around the loop body in getBonusRows would need less code, but at that level the field is no longer known, and the field is the most useful part of the message. The helpers also remove the double conversion in the deposit code, where each amount is parsed once for the comparison and again for the formatting. The formatter receives the same Double as before, so the displayed text does not change.

The amount helper also warns when the parsed value is negative or NaN. All three amount fields are only ever tested with > 0, so such a value is treated as not set in each of them, and the message says so. NaN needs its own check because "NaN" parses successfully and then fails every ordering comparison. Zero must not produce this warning, because it is the normal way to say that a sum is absent, and a null maxSum is replaced by 0 before parsing.

For the percent fallback I warn only when neither value is usable: the sum is not positive, and the percent is either not numeric or not positive. I write the sum test as !(sum > 0) so that NaN counts as not positive, in line with the branch that selects the text. The percent is read with toDoubleOrNull, because today an odd percent is displayed and never throws, and the diagnostic must not introduce a new failure. With sum 0 and percent 0 the row still shows "0 %", and a warning now quotes both values and the displayed text. With sum 0 and percent 100 the row shows "100 %" and nothing is logged.

For the unrecognised prize I compare the row count before and after each prize, and I log the index of the prize if the count has not grown. This avoids a second list of all the kinds, which someone would have to extend with every new one. It relies on every builder adding at least one row. The deposit, X2 and X3 builders do so, and the others probably do too, but that has to be checked. An empty prize list never enters the loop, so it stays quiet.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. A malformed value is logged as an error because it aborts the whole call, while the other cases are warnings because rows are still returned. The logged values are promotional amounts and minute counts, so I see nothing personal in them.

Tests should pin down that the rows are unchanged for good data and for the sum 0, percent 0 case, and that a sum of "abc" still throws NumberFormatException. They should also check that a prize with no kind set, placed between two valid ones, logs its index 1 and leaves the rows of its neighbours in order. Plain JVM tests need android.util.Log mocked or configured to return default values, so any existing local tests of PrizeInfoBuilder probably need that setting too.

@@ -9,6 +9,7 @@
 package com.valberel.custom.data
 
 import android.content.Context
+import android.util.Log
 import app.list.Bonus
 import app.list.PrizeItem
 import com.valberel.custom.fragment.BonusPrize
@@ -25,7 +26,8 @@
     fun getBonusRows(context: Context, bonus: Bonus): ArrayList<PrizeItem> {
         val rows = ArrayList<PrizeItem>()
 
-        for (p in bonus.prizes) {
+        for ((index, p) in bonus.prizes.withIndex()) {
+            val rowsBefore = rows.size
             p.money?.let { rows += buildDepositBonusRows(context, bonus.isCalculatedByDepositSum, it) }
             p.freeSpins?.let { rows += buildFreeSpinsRows(context, it) }
             p.giftSpins?.let { rows += buildSpinsRows(context, it) }
@@ -35,6 +37,10 @@
             p.lottery?.let { rows += buildLotteryRows(context,it) }
             p.wheelFortuneSpin?.let { rows += buildWheelRows(context, it) }
             p.talisman?.let { rows += buildTalismanRows(context, it) }
+            // Every builder adds at least one row, so an unchanged size means no known kind is set.
+            if (rows.size == rowsBefore) {
+                Log.w(TAG, "Prize at index $index has no known kind set, no rows added for it")
+            }
         }
         return rows
     }
@@ -43,12 +49,18 @@
     private fun buildDepositBonusRows(context: Context, isCalculatedByDepositSum:Boolean?,p: BonusPrize.DepositBonusPrize): ArrayList<PrizeItem> {
         val items = ArrayList<PrizeItem>()
 
-        // sum is parsed through its string form, so a non-numeric value throws
+        // sum is parsed through its string form, so a non-numeric value is logged and throws
         // NumberFormatException. A positive sum is shown as currency, while zero or a negative sum
         // falls back to the percent; for example, sum 0 and percent 100 give "100 %".
-        val bonusAmount = if (p.sum.toString().toDouble() > 0)
-            GeneralTools.formatCurrencyWhole(SecurePrefs.getInstance().userCurrencyCode, p.sum.toString().toDouble())
+        val sum = parseAmount("DepositBonusPrize.sum", p.sum)
+        val bonusAmount = if (sum > 0)
+            GeneralTools.formatCurrencyWhole(SecurePrefs.getInstance().userCurrencyCode, sum)
         else "${p.percent} %"
+        // The percent is shown unchecked, so a fallback to something like "0 %" is only logged.
+        val percent = p.percent.toString().toDoubleOrNull()
+        if (!(sum > 0) && (percent == null || percent <= 0)) {
+            Log.w(TAG, "Deposit bonus has no positive sum or percent (sum=${p.sum}, percent=${p.percent}), showing \"$bonusAmount\"")
+        }
         // Only an explicit true selects the deposit-sum label, and both false and null give the
         // single-deposit label.
         if(isCalculatedByDepositSum != null) {
@@ -63,15 +75,17 @@
 
         // Максимальная сумма бонуса для всех призов
         p.maxBonusSum?.let { maxSum ->
-            if (maxSum.toString().toDouble() > 0) {
-                val formattedMaxSum = GeneralTools.formatCurrencyWhole(SecurePrefs.getInstance().userCurrencyCode, maxSum.toString().toDouble())
+            val maxBonusSum = parseAmount("DepositBonusPrize.maxBonusSum", maxSum)
+            if (maxBonusSum > 0) {
+                val formattedMaxSum = GeneralTools.formatCurrencyWhole(SecurePrefs.getInstance().userCurrencyCode, maxBonusSum)
                 items.add(PrizeItem(context.getString(R.string.max_bonus_sum_for_all_prizes), formattedMaxSum))
             }
         }
 
         // Максимальная сумма бонуса
-        if ((p.maxSum ?: 0).toString().toDouble() > 0) {
-            val formattedMaxAmount = GeneralTools.formatCurrencyWhole(SecurePrefs.getInstance().userCurrencyCode, (p.maxSum ?: 0).toString().toDouble())
+        val maxAmount = parseAmount("DepositBonusPrize.maxSum", p.maxSum ?: 0)
+        if (maxAmount > 0) {
+            val formattedMaxAmount = GeneralTools.formatCurrencyWhole(SecurePrefs.getInstance().userCurrencyCode, maxAmount)
             items.add(PrizeItem(context.getString(R.string.max_bonus_amount), formattedMaxAmount))
         }
 
@@ -142,14 +156,14 @@
     private fun buildX2Rows(context: Context, p: BonusPrize.X2Prize): ArrayList<PrizeItem> {
         val items = ArrayList<PrizeItem>()
 
-        // minutes goes through toString().toInt(), so a string form that is not an integer throws.
-        val duration = p.minutes.toString() + " " + getMinutesWord(p.minutes.toString().toInt())
+        // A string form of minutes that is not an integer is logged and throws.
+        val duration = p.minutes.toString() + " " + getMinutesWord(parseMinutes("X2Prize.minutes", p.minutes))
         items.add(PrizeItem(context.getString(R.string.x2_points_on), duration))
         return items
     }
     private fun buildX3Rows(context: Context, p: BonusPrize.X3Prize): ArrayList<PrizeItem> {
         val items = ArrayList<PrizeItem>()
-        val duration = p.minutes.toString() + " " + getMinutesWord(p.minutes.toString().toInt())
+        val duration = p.minutes.toString() + " " + getMinutesWord(parseMinutes("X3Prize.minutes", p.minutes))
 
         items.add(PrizeItem(context.getString(R.string.x3_points_on), duration))
         return items
@@ -200,4 +214,37 @@
             else -> "минут" // все остальные случаи
         }
     }
+
+    /**
+     * Logs the field and its value before a NumberFormatException goes on to the caller. Callers
+     * only test for a positive amount, so a negative value or NaN counts as not set and is logged.
+     */
+    private fun parseAmount(field: String, value: Any?): Double {
+        val amount = try {
+            value.toString().toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$field is not a number: \"$value\"", e)
+            throw e
+        }
+        if (amount < 0 || amount.isNaN()) {
+            Log.w(TAG, "$field is \"$value\", treated as not set")
+        }
+        return amount
+    }
+
+    /**
+     * Logs the field and its value before a NumberFormatException goes on to the caller.
+     */
+    private fun parseMinutes(field: String, value: Any?): Int {
+        try {
+            return value.toString().toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$field is not an integer: \"$value\"", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrizeInfoBuilder"
+    }
 }
